CustomTextView judges its gradient by colour values, not by whether a colour was given. An explicitly white gradientCenter is ignored, so red to white to blue comes out as red to blue. A gradientOrientation with no gradient colours at all paints nothing and hides bgColor.

A white centre should count like any other colour, from XML or code, and bgColor should fill the view when no gradient colour is given. Since assigning white in code will no longer drop the centre, callers need another way to return to two colours. Partly specified gradients should look as they do today.

The gradient branch in applyDrawable asks two questions, and answers both from values that cannot carry the answer. It asks whether a gradient is wanted by testing gradientOrientation against 0, and whether there is a centre colour by comparing gradientCenter with Color.WHITE. Neither test knows whether anyone supplied a colour. The three gradient properties are plain Ints with defaults of 0, white and 0, and a default looks exactly like the same colour chosen on purpose.

The white case is the more surprising one. Take gradientOrientation 2 with red as start, white as centre and blue as end. The present comparison finds gradientCenter equal to Color.WHITE and hands the drawable intArrayOf(red, blue), so the middle of the view is a purple blend where the author asked for white. A centre of 0xFFFEFEFE, which nobody could tell from white by eye, gets all three stops. One particular colour is therefore unusable as a centre.

The second case is an orientation with nothing to draw. Suppose bgColor is green, gradientOrientation is 2 and none of the gradient colours appear in the layout. readAttributes assigns 0, white and 0, the branch sees a non-zero orientation, and the drawable receives intArrayOf(0, 0). Both stops are fully transparent, and because the solid fill sits in the else branch, the green is never applied. A usable fill colour is available as fillColor and is dropped in favour of an invisible gradient.

Both faults have one cause: absence is encoded as an ordinary colour. So I want absence held separately. I keep a nullable stop behind each of the three public properties, null meaning never given, and let the properties read and write through it. The getters fall back to 0, Color.WHITE and 0, so code that reads an unset colour sees the same number as before, and the properties stay non-null Ints with the same names.

I could pick a rarer marker than white, but every Int is a valid ARGB colour, so that only moves the hole to another value. Making gradientCenter itself an Int? would be honest, but it changes the type callers read and write, and Java code would then deal with boxed values. Three boolean flags beside the existing fields would work too, yet each flag would have to be kept in step with its colour. One nullable value holds both facts at once.

The attribute side has to change as well, because a setter call now means that a colour was given. If readAttributes kept assigning getColor with a default, every view would claim to have all three stops, and every two-colour gradient would gain a white middle. I read each gradient colour through a small extension on TypedArray that checks hasValue first, and assign only when something comes back. That needs an import for TypedArray.

The choice of stops then moves into one function, gradientStops. With a centre present it returns start, centre and end. With no centre but at least one of the outer colours it returns start and end. With none of the three it returns null, and applyDrawable takes the gradient path only if the orientation is non-zero and the stops exist. Otherwise it falls through to setColor(fillColor), which is already the solid path.

Rerunning the two examples shows the difference. Red, white and blue now yield intArrayOf(red, white, blue), because centerStop holds white rather than null. The green view with orientation 2 and no gradient colours gets null from gradientStops, so setColor(green) runs. If bgColor is unset as well, the fill is 0 and the view stays transparent, which matches what it shows today.

A gradient with only one outer colour needs a decision. A start of red without an end gives intArrayOf(red, 0) today, a fade to transparent, and that is a plausible thing to want as an overlay. I leave it alone: the missing side still reads as 0 through the getter. Substituting bgColor for the missing side might look tidy, but it would repaint layouts that depend on the fade. The same reasoning keeps an explicit pair of transparent colours a transparent gradient, since both were given.

There is one loss to make up for. Assigning Color.WHITE to gradientCenter in code is at present how a caller gets back to two stops, and after this it produces a white middle. Hence clearGradientCenter, a public function that sets the centre stop to null and rebuilds the background. Afterwards gradientCenter reads as white again, as it does on a fresh view. If the centre was the only gradient colour, clearing it lands on the bgColor fill.

The other program code I know of looks the view up by id through ViewBindings as timeText, or holds it in a binding field called flyingWord. Neither touches the gradient properties, so both keep compiling and receive the same type. Whether some other class assigns white to clear the centre still has to be checked by searching for gradientCenter. Layouts that spell out a white centre will also look different, and that is the purpose of the change.

Declaration order matters here. The nullable stops have to be initialised before attributes are read, or an initialiser could reset what the setters have just stored. Putting them directly above gradientStart, among the other properties, avoids that. The setters still rebuild on each assignment, so for an absent gradient colour there is simply one rebuild fewer. The final applyBackground in readAttributes, which its comment says is needed because gradientOrientation is read last, is still needed.

Several comments would become wrong if left as they stand. The file header counts one rebuild per property, the note in readAttributes says every getColor call passes through a setter, and the documentation of gradientCenter describes white as meaning no centre. The documentation of gradientOrientation promises a gradient for 1 to 4 without any condition. I bring all of these into line. gradientOrientation itself stays a plain property without a rebuild, because that is a separate question.

A test should inflate or build the view and look at the colours of its GradientDrawable background. I would pin a white centre from XML and from code giving three stops, an absent centre giving two, and an orientation with no gradient colours giving the bgColor fill. Two more are worth having: a start without an end still giving red and 0, and clearGradientCenter turning three stops into two. Reading the three properties on an untouched view should still return 0, white and 0.

@@ -2,7 +2,8 @@
  * Gives a TextView a GradientDrawable background built from attributes: a solid or gradient fill,
  * a stroke, and either one uniform corner radius or per-corner radii. Each styling property with a
  * setter stores its value and then rebuilds the same drawable through applyBackground, so
- * readAttributes triggers one rebuild per property and then a final one. gradientOrientation has
+ * readAttributes triggers one rebuild per property it assigns and then a final one. The gradient
+ * colours also remember whether they were given at all. gradientOrientation has
  * no such setter, so changing it alone leaves the background as it is until another property is
  * set. The init block must follow the cornerRadii and backgroundDrawable declarations, because the
  * setters it triggers use both.
@@ -10,6 +11,7 @@
 package com.jalsavan.englieshlearning.utils.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -61,26 +63,45 @@
             field = value
             applyBackground()
         }
-    var gradientStart: Int = 0
-        set(value) {
-            field = value
-            applyBackground()
-        }
-    /**
-     * White doubles as "no centre colour": a white centre yields a two-stop gradient.
-     */
-    var gradientCenter: Int = Color.WHITE
-        set(value) {
-            field = value
-            applyBackground()
-        }
-    var gradientEnd: Int = 0
-        set(value) {
-            field = value
+
+    // The gradient colours as given; null means never given. Every Int is a valid colour, so
+    // absence can't be told from the value alone.
+    private var startStop: Int? = null
+    private var centerStop: Int? = null
+    private var endStop: Int? = null
+
+    /**
+     * Reads as transparent (0) while not given, and is drawn that way if another gradient colour
+     * is given.
+     */
+    var gradientStart: Int
+        get() = startStop ?: 0
+        set(value) {
+            startStop = value
+            applyBackground()
+        }
+    /**
+     * Optional middle colour. Any assigned colour, white included, becomes the middle stop.
+     * Reads as white while there is none; clearGradientCenter goes back to that state.
+     */
+    var gradientCenter: Int
+        get() = centerStop ?: Color.WHITE
+        set(value) {
+            centerStop = value
+            applyBackground()
+        }
+    /**
+     * Treated like gradientStart while not given.
+     */
+    var gradientEnd: Int
+        get() = endStop ?: 0
+        set(value) {
+            endStop = value
             applyBackground()
         }
     /**
      * 0 selects the solid bgColor fill; 1 to 4 pick a gradient direction through orientationFor.
+     * While no gradient colour is given, the bgColor fill is used whatever the value.
      */
     var gradientOrientation: Int = 0
 
@@ -95,8 +116,9 @@
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.CustomTextView)
 
-        // Each getColor and getDimensionPixelSize call goes through a setter, so the drawable is
-        // rebuilt after every line with the values read so far.
+        // Each colour and dimension assignment goes through a setter, so the drawable is rebuilt
+        // after every one with the values read so far. An absent gradient colour is not assigned
+        // at all, which keeps it distinct from one given as transparent or white.
         bgColor = typedArray.getColor(StyleableIds.CustomTextView_bgColor, 0)
         cornerRadius = typedArray.getDimensionPixelSize(StyleableIds.CustomTextView_cornerRadius, 0)
         strokeWidth = typedArray.getDimensionPixelSize(StyleableIds.CustomTextView_strokeWidth, 0)
@@ -105,9 +127,9 @@
         cornerRadiusTL = typedArray.getDimensionPixelSize(StyleableIds.CustomTextView_cornerRadiusTL, 0)
         cornerRadiusBR = typedArray.getDimensionPixelSize(StyleableIds.CustomTextView_cornerRadiusBR, 0)
         cornerRadiusTR = typedArray.getDimensionPixelSize(StyleableIds.CustomTextView_cornerRadiusTR, 0)
-        gradientStart = typedArray.getColor(StyleableIds.CustomTextView_gradientStart, 0)
-        gradientCenter = typedArray.getColor(StyleableIds.CustomTextView_gradientCenter, Color.WHITE)
-        gradientEnd = typedArray.getColor(StyleableIds.CustomTextView_gradientEnd, 0)
+        typedArray.colorOrNull(StyleableIds.CustomTextView_gradientStart)?.let { gradientStart = it }
+        typedArray.colorOrNull(StyleableIds.CustomTextView_gradientCenter)?.let { gradientCenter = it }
+        typedArray.colorOrNull(StyleableIds.CustomTextView_gradientEnd)?.let { gradientEnd = it }
         gradientOrientation = typedArray.getInteger(StyleableIds.CustomTextView_gradientOrientation, 0)
 
         typedArray.recycle()
@@ -127,6 +149,31 @@
             4 -> GradientDrawable.Orientation.TOP_BOTTOM
             else -> GradientDrawable.Orientation.RIGHT_LEFT
         }
+
+    /**
+     * Removes the middle colour, so that a gradient runs straight from gradientStart to
+     * gradientEnd again.
+     */
+    fun clearGradientCenter() {
+        centerStop = null
+        applyBackground()
+    }
+
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
+    /**
+     * The colours to draw, or null when no gradient colour was given. A missing start or end is
+     * transparent as long as one of the other colours is there.
+     */
+    private fun gradientStops(): IntArray? {
+        val center = centerStop
+        return when {
+            center != null -> intArrayOf(gradientStart, center, gradientEnd)
+            startStop != null || endStop != null -> intArrayOf(gradientStart, gradientEnd)
+            else -> null
+        }
+    }
 
     private fun applyBackground() {
         applyDrawable(backgroundDrawable, bgColor, strokeColor)
@@ -153,15 +200,12 @@
             drawable.cornerRadius = cornerRadius.toFloat()
         }
 
-        if (gradientOrientation != 0) {
+        val stops = gradientStops()
+        if (gradientOrientation != 0 && stops != null) {
             drawable.orientation = orientationFor(gradientOrientation)
-            // When a gradient is set, fillColor (bgColor) is not used; the stops are start and
-            // end, plus the centre only when it isn't white.
-            if (gradientCenter == Color.WHITE) {
-                drawable.colors = intArrayOf(gradientStart, gradientEnd)
-            } else {
-                drawable.colors = intArrayOf(gradientStart, gradientCenter, gradientEnd)
-            }
+            // When a gradient is drawn, fillColor (bgColor) is not used; the stops are start and
+            // end, plus the centre only when one was given.
+            drawable.colors = stops
         } else {
             drawable.setColor(fillColor)
         }
